The MD5 check compares our lowercase hex digest with the expected string character by character. A correct checksum written in uppercase, as many servers and manifests publish it, is rejected: the downloaded file is deleted and the download fails with code 600. Both letter cases of the expected value should be accepted. A value that is not valid hex should still count as a mismatch.

After the body is streamed through the hashing sink, `onResponse` turns the digest into a string with `hashingSink.hash().hex()` and compares it with `expectedMd5` using `String.equals`. okio always produces lowercase hex, so the result depends on how the expected value happens to be spelled. The field's own comment admits that an uppercase value never matches. The cause is the comparison method: it compares two spellings of the digest rather than the digest itself.

The clearer approach is to compare the digests as bytes. `hash()` already returns an okio `ByteString`, and `ByteString.decodeHex` accepts hex digits in either case. Decoding the expected value and comparing the two `ByteString`s removes the spelling problem entirely. I considered `equalsIgnoreCase` on the hex strings. It would only patch the symptom and still compare text, so I prefer to compare what the hash actually is. The only new import is `okio.ByteString`, from a library the file already uses.

The edge case is input that is not hex. `decodeHex` throws `IllegalArgumentException` for an odd length or a character that is not a hex digit. Today such a value simply fails `equals`, giving a deleted file and code 600, and that outcome should stay. I put the decoding in a small private helper that returns null when it catches that exception. `ByteString.equals(null)` is false, so a malformed value still goes down the mismatch branch. The empty-or-null case keeps its early success path, because `TextUtils.isEmpty(expectedMd5)` is checked before anything is decoded. Since that check now shares one condition with the match, the duplicated `dispatchSuccess` branch folds into a single if/else, and the mismatch comment above it stays true. I will also rewrite the field comment, which would otherwise become false.

Two examples for an empty body, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With expectedMd5 "D41D8CD98F00B204E9800998ECF8427E", the present code compares it with the lowercase hex, finds them unequal, deletes the file and reports 600. The new code decodes it to the same 16 bytes and dispatches success. With expectedMd5 "xyz", the present code reports a mismatch. The new code gets an exception from `decodeHex` because the length is odd, the helper returns null, and the result is again a deleted file and 600. A lowercase expected value behaves exactly as before.

Tests should cover three cases: an uppercase expected digest succeeds, a lowercase one still succeeds, and a non-hex value or a digest of a different file still deletes the target and reports `WRONG_MD5_CODE`. Callers will notice one change: expected checksums in uppercase or mixed case now pass.

@@ -10,6 +10,7 @@
 
 import okio.BufferedSink;
 import okio.Buffer;
+import okio.ByteString;
 import okio.ForwardingSink;
 import okio.HashingSink;
 import okio.Okio;
@@ -27,8 +28,8 @@
   public static final int WRONG_MD5_CODE = 600;
   protected File targetFile;
   /**
-   * Compared as-is with okio's lowercase hex digest, so an expected value written with uppercase
-   * letters never matches.
+   * Compared with the downloaded file's digest as bytes, so hex written in either letter case
+   * matches; a value that is not valid hex never matches.
    */
   protected String expectedMd5;
 
@@ -87,20 +88,25 @@
     }
 
 
-    String responseMd5 = hashingSink.hash().hex();
-    if (TextUtils.isEmpty(expectedMd5)) {
-      dispatchSuccess(targetFile);
-      return;
-    }
+    ByteString responseMd5 = hashingSink.hash();
 
     // On a mismatch the written file is deleted and failure code 600 is posted, so callers never
     // receive a file that failed the check.
-    if (responseMd5.equals(expectedMd5)) {
+    if (TextUtils.isEmpty(expectedMd5) || responseMd5.equals(decodeMd5(expectedMd5))) {
       dispatchSuccess(targetFile);
     } else {
       //noinspection ResultOfMethodCallIgnored
       targetFile.delete();
       notifyFailure(WRONG_MD5_CODE, new IOException("wrong md5"));
+    }
+  }
+
+  /** Decodes a hex digest written in either letter case, or returns null if it is not valid hex. */
+  private static ByteString decodeMd5(String md5) {
+    try {
+      return ByteString.decodeHex(md5);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
